The base activity records where the user is headed in pendingScreen, but nothing ever reads it. Every open method launches its screen immediately, even when the activity is paused or stopped, for example when a callback finishes after the user has left. Such a launch is either blocked or pulls the user back unexpectedly. Rotation or recreation also loses the target and the video path. Navigation should wait until the activity is back in front and then happen once. The requested screen and path should survive recreation, so the user still reaches the right screen.

Each of the three open methods does the same three things today. It stores the effect in the static selectedItem and sets pendingScreen. Where a path is passed, it also stores that path in videoPath. Then it calls the matching launcher directly: openImageSelection, openOutputOfVideo or startVideoPlayerActivity. pendingScreen is assigned and never read again. It is not cleared after the launch and it is not consulted anywhere. The enum has a NONE value that looks as if it should mean "nothing queued", but the code never returns to it.

This causes two practical problems. First, the launch happens whatever the lifecycle state is. If a subclass calls openVideoPlayer from a callback that runs after the activity has been paused, perhaps when some background work finishes, startActivity runs while the user is in another app. On newer platform versions a start from the background may be refused and the route lost. On older ones the user is yanked back into the app. The handler cleanup in onStop covers only work posted on that handler, not callbacks from elsewhere. Second, videoPath and pendingScreen are plain instance fields. A configuration change or process recreation wipes them. A route requested just before rotation therefore disappears, along with the path it needed.

The field already exists and clearly expresses the intent, so I want it to become the real queue. The open methods keep recording state exactly as now. Instead of calling a launcher, each one hands off to a single dispatch method. That method checks whether the activity is currently resumed. If it is, it takes the target, resets pendingScreen to NONE and switches on the target to call the existing launcher. If not, it leaves pendingScreen as it is and returns. onResume marks the activity visible and, when something other than NONE is queued, calls the dispatch method. onPause clears the visible flag before calling super.

I track visibility with my own boolean, set in onResume and cleared in onPause, and I do not rely on a framework query. Its value is then exactly what the dispatch check needs, and it is trivial to follow. Resetting pendingScreen before calling the launcher matters. If the launcher triggers a pause and the activity later resumes, the same screen must not open a second time. Today pendingScreen stays at, say, VIDEO_PLAYER forever after the first launch, so using it as a queue without this reset would relaunch the player on every return.

The other option the code suggests is to leave the open methods alone and just add an onResume check. That would still launch eagerly while paused, which is the problem itself. Moving every route through one switch also gives a single place where the enum maps to screens, instead of three methods that each hard-wire a launcher. MUSIC_LIST has no screen behind it and no open method sets it, so the switch lets it and NONE fall through to a no-op. That is what happens for them today.

For recreation, I save pendingScreen by its enum name and save videoPath in onSaveInstanceState. In onCreate, after the AdManager lookup, I restore both when a saved bundle is present. The restore reads the name with valueOf. An unexpected name is logged under the tag "BaseVideoActivity" and falls back to NONE, so a bad bundle cannot crash the activity. The path is read with the current value as its default, so a missing key changes nothing. The restored target then goes through the normal path: onResume runs after onCreate, sees a queued target and dispatches it.

I do not try to persist selectedItem. It is a static EffectItem, and I have not confirmed that EffectItem can be put in a Bundle. Because the field is static, it also survives a configuration change already. After a full process restart it would be null. That is the same situation every screen that reads it is in today, so it stays as it is. It is probably worth checking later whether the image selection screen copes with a null effect.

Callers see the same results whenever the activity is resumed, and that is the normal case, since open methods are mostly called from click handlers. The Animation_Createdvideos subclass calls openVideoPlayer with a null effect and a path from its list. The player still starts through startVideoPlayerActivity, so the instanceof branch still uses startActivityForResult with that class's requestCode, and onActivityResult still arrives. Animation_Videoplayer calls openCreateVideo with an effect. selectedItem is still assigned synchronously, before any dispatch, so tests that set or read BaseVideoActivity.selectedItem are unaffected. The public launcher methods stay public and still launch immediately when called directly.

Here is an example. Under the present lines, openVideoPlayer(null, "/sdcard/Movies/a.mp4") called while resumed starts the player with that path in SAVED_FILE_PATH_KEY and leaves pendingScreen at VIDEO_PLAYER. Under the new lines it starts the player the same way and leaves pendingScreen at NONE. The same call made while the activity is paused starts the player at once today. With the new lines nothing starts. pendingScreen stays VIDEO_PLAYER and videoPath holds the path. When the activity resumes, the player starts with that path.

A second example covers recreation. openSavedVideo(effect, "/sdcard/Movies/b.mp4") is called while paused, and then the device rotates. Today the new instance starts with pendingScreen NONE and videoPath null, and the request is gone. With the change, the saved bundle holds "SAVED_VIDEO" and the path. The new instance restores both in onCreate, and onResume calls openOutputOfVideo, which logs and puts "/sdcard/Movies/b.mp4" in the intent.

There are a few edge cases. If two open calls happen while paused, the later one overwrites pendingScreen and, where it is given a path, videoPath, so only the latest route is taken. That is the right outcome for a single-destination queue. A route queued before onResume in the very first start, for instance from onCreate, now waits for onResume instead of launching during creation, which is also safer. Subclasses that override onResume or onPause already have to call super under the platform's rules, so the new bookkeeping runs for them as well.

Comments need updating in one place. The header says each open method "then starts the matching activity". That is no longer strictly true, so it must describe the dispatch-or-wait behaviour and the state kept across recreation. The openSavedVideo note about openOutputOfVideo using startActivity stays accurate. So do the openCreateVideo note and the onStop comment.

Tests should pin down four things. First, an open call while resumed starts the expected intent immediately, with the path extra. Second, an open call before resume starts nothing until resume, and after resume starts exactly one intent. Third, a later resume after that launch starts nothing further. Fourth, a bundle produced by onSaveInstanceState with a queued target leads a fresh instance to start that target on resume. A small subclass under a lifecycle-driving test runner would cover all four.

@@ -1,9 +1,12 @@
 /*
  * A base activity that routes to image selection and the video player, and shares video files.
  * Each open method records the chosen effect in the static selectedItem, a target in pendingScreen
- * and, where one is given, the path in videoPath, then starts the matching activity. The path
- * travels in the intent under SAVED_FILE_PATH_KEY. onCreate fetches the shared AdManager, and
- * onStop drops anything queued on handler.
+ * and, where one is given, the path in videoPath, then hands the target to dispatchPendingScreen.
+ * That starts the matching activity at once while this activity is resumed, and otherwise holds
+ * the target until onResume. pendingScreen and videoPath are kept in the saved instance state, so
+ * a route requested just before the activity is recreated is still taken. selectedItem is not
+ * saved there. The path travels in the intent under SAVED_FILE_PATH_KEY. onCreate fetches the
+ * shared AdManager, and onStop drops anything queued on handler.
  */
 package com.zenvilor.animationeffectsvideomaker.Util;
 
@@ -36,6 +39,14 @@
     public static EffectItem selectedItem;
 
     ScreenTarget pendingScreen = ScreenTarget.NONE;
+
+    private static final String STATE_PENDING_SCREEN = "base_video_pending_screen";
+    private static final String STATE_VIDEO_PATH = "base_video_path";
+
+    /**
+     * True between onResume and onPause. While false, a requested route waits in pendingScreen.
+     */
+    private boolean screenVisible;
 
     public enum ScreenTarget {
         CREATE_VIDEO,
@@ -52,7 +63,7 @@
     public void openCreateVideo(EffectItem effectItem) {
         pendingScreen = ScreenTarget.CREATE_VIDEO;
         selectedItem = effectItem;
-        openImageSelection();
+        dispatchPendingScreen();
     }
 
     /**
@@ -63,14 +74,14 @@
         videoPath = path;
         selectedItem = effectItem;
         pendingScreen = ScreenTarget.SAVED_VIDEO;
-        openOutputOfVideo();
+        dispatchPendingScreen();
     }
 
     public void openVideoPlayer(EffectItem effectItem, String path) {
         pendingScreen = ScreenTarget.VIDEO_PLAYER;
         selectedItem = effectItem;
         videoPath = path;
-        startVideoPlayerActivity();
+        dispatchPendingScreen();
     }
 
 
@@ -78,6 +89,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adManager = AdManager.getInstance();
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (pendingScreen != ScreenTarget.NONE) {
+            dispatchPendingScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -86,6 +115,53 @@
         // A null token clears every pending message and callback on handler, so delayed work does
         // not run after the activity is hidden.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen.name());
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    private void restoreRouteState(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO_PATH, videoPath);
+        String screenName = state.getString(STATE_PENDING_SCREEN);
+        if (screenName == null) {
+            return;
+        }
+        try {
+            pendingScreen = ScreenTarget.valueOf(screenName);
+        } catch (IllegalArgumentException e) {
+            Log.e("BaseVideoActivity", "Unknown saved screen " + screenName);
+            pendingScreen = ScreenTarget.NONE;
+        }
+    }
+
+    /**
+     * Starts the activity for pendingScreen and resets it to NONE first, so the same route is not
+     * taken twice. While this activity is not resumed the target is left in place and onResume
+     * calls back here. MUSIC_LIST and NONE have no screen behind them and do nothing.
+     */
+    void dispatchPendingScreen() {
+        if (!screenVisible) {
+            return;
+        }
+        ScreenTarget target = pendingScreen;
+        pendingScreen = ScreenTarget.NONE;
+        switch (target) {
+            case CREATE_VIDEO:
+                openImageSelection();
+                break;
+            case SAVED_VIDEO:
+                openOutputOfVideo();
+                break;
+            case VIDEO_PLAYER:
+                startVideoPlayerActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     public void openImageSelection() {
